The reward and daily bonus rule cases start from timestamps that the test writes itself, so they never check that a successful payout starts its own waiting period. Cover a second reward and a second daily claim made straight after a paid one, so that double payouts are caught.

The cases here call reward or claim with ages in seconds and compare one Triple of coins, a counter and the error. For example, claim(87_000, 3) expects 12 coins, a streak of 4 and no error. That proves the view model reads the seeded time correctly, but says nothing about the time it has to store when it pays. If claimDaily raised the streak and the coins but left lastCheckIn untouched, this comparison would still pass, and the user could claim again at once.

I want one case per rule that performs the action twice for the same user. The helpers reward and claim take ages for a single outcome, and calling either of them again would probably start from fresh seeded data, which hides the very thing I want to see. So I call run directly and put both actions in its block, with TestSupport.idle() between them so that the first write settles before the second action reads. Giving run a repeat count would also work, but two explicit calls are easier to read and leave the helper alone.

For the reward I seed 190 s since the last reward and 40 coins earned in a window that began 86,000 s ago. The first credit brings the user to 15 coins and 45 earned, and the second must be refused with the three-minute message. Starting from 40 matters: 45 is still below the limit of 50, so only the cooldown can explain the refusal. If the reward time were not stored, the result would be 20 coins, 50 earned and no error. I pass different arguments, "r1" and "r2", in case creditReward treats a repeated value as the same reward, which still has to be checked.

For the daily bonus I seed 87,000 s and a streak of 3. The first claim gives 12 coins and a streak of 4, and the second must leave both as they are and report that the bonus is already redeemed. Without a stored check-in time, the second claim would pay again and end at 14 coins and a streak of 5. Comparing the whole Triple pins the balance, the counter and the message together, so a refusal that still pays out also fails.

@@ -100,6 +100,14 @@
         // The window began 86,500 s ago, past one day, so it resets and the earned count restarts
         // at 5.
         assertEquals(Triple(15L, 5L, null), reward(190, 86_500, 50))
+        // A paid reward starts the cooldown itself: the second one right after it is refused. 40 + 5
+        // stays under the limit of 50, so only the cooldown can refuse it.
+        val twice = run(vm, "dailyEarned", mapOf("lastRewardAt" to ago(190), "rewardWindowStart" to ago(86_000), "dailyEarned" to 40L)) {
+            vm.creditReward("r1")
+            TestSupport.idle()
+            vm.creditReward("r2")
+        }
+        assertEquals(Triple(15L, 45L, "Aguarde 3 minutos para ganhar mais moedas"), twice)
     }
 
     @Test fun dailyStreakAnd24Hours() {
@@ -111,5 +119,13 @@
         assertEquals(Triple(12L, 4L, null), claim(87_000, 3))
         // About two days later the streak restarts at 1, still with +2 coins.
         assertEquals(Triple(12L, 1L, null), claim(173_000, 3))
+        // A paid claim starts the next 24 hours itself: the second one right after it is refused,
+        // and coins and streak keep the values from the first.
+        val twice = run(vm, "streak", mapOf("lastCheckIn" to ago(87_000), "streak" to 3L)) {
+            vm.claimDaily()
+            TestSupport.idle()
+            vm.claimDaily()
+        }
+        assertEquals(Triple(12L, 4L, "O bonus diario ja foi resgatado"), twice)
     }
 }
